The reply-with-image flow works out the same things twice. The first stage pulls the image info out of the attachment and builds the meme, a copy of the image's own meme or a fresh one. It uses that meme only to decide whether to fetch templates, then throws it away. The second stage repeats the whole derivation, and a comment there admits it does so only because the value is not passed along. The three stages also share one overloaded name, and hiding the busy veil is spelled out separately in each place that needs it. The flow should build its meme once and carry it through. Stage selection, the drawing choice, the veil behaviour and what ConfirmActivity receives must all stay exactly as they are.

The reply path has three stages. All three are private methods named doReplyWithImage, told apart only by their parameter lists: (View, boolean), (Attachment, boolean) and (byte[], boolean, Meme). The first stage shows the busy veil and reads the AttachmentInfo and its ImageAttachmentInfo. For a meme reply it builds the meme, either new Meme(image.getMeme()) or Meme.init(). The only thing it then does with that meme is check whether the id's template is missing from the cache, in which case it runs a GetMemeTemplateTask. Both branches call the second stage with just the photo and the boolean.

The second stage then repeats the same derivation line for line: the info, the image, hasMeme, and the if/else that copies or initialises the meme. The comment above that block says the meme is rebuilt because the first stage's value is not passed through the template callback. That is the weakness. Nothing stops the callback from capturing the value, since the photo is already captured the same way.

The drawing choice in the second stage is also more roundabout than it needs to be. It starts with drawing = drawingUrl != null. For a meme with an id it may swap in the template's URLs and recompute drawing. Then it clears drawing when asMeme ? !hasMeme : hasMeme holds. Last, it copies drawing into a final hasDrawing for the loader callback. Folded together, that is just hasDrawing = drawingUrl != null && asMeme == hasMeme, evaluated after any template swap. The two branches that use it read different variables, drawing in the cache-hit branch and hasDrawing in the callback, even though both hold the same value. The meme goes through the same dance: it is copied into capturedMeme only so the anonymous class can reach it.

My plan is to build the meme once, in the first stage, and pass it on. The second stage takes (Attachment, Meme), and a null meme means a plain reply. That encoding already holds today: the third stage treats meme != null as "making a meme" when it picks PickMemeActivity over EditPictureActivity and when it decides whether to attach the DDrawing. So asMeme becomes meme != null inside the second stage, and the boolean parameter goes away.

Two small static helpers remove the remaining repetition. One returns the ImageAttachmentInfo of an attachment, or null when the info or the image part is missing. The other takes that image and the asMeme flag and returns null, a copy of the existing meme, or Meme.init(). The first stage calls both. The second stage needs only the image helper, because it receives the meme ready-made.

I am also giving the later stages their own names, loadReplyImage and startReply. Three overloads of one name make it easy to call the wrong stage by accident, particularly when only the first argument's type tells them apart. All three methods are private. The public replyWithImage and replyAsMeme stay untouched, because myCreate wires them up by name through setTouchDownAction and the test calls public methods directly. The first stage keeps its name, since it is the entry point those public methods delegate to.

Hiding the busy veil happens in three places today: the loader's failure branch, the drawing parse failure, and myResume, which clears a veil left over from an unfinished reply. A small cancelReply method covers all three. It is the counterpart to the first stage's show, so the veil's lifecycle for a reply lives in one visible pair. The myResume comment still holds as written, because the behaviour there does not change.

I also considered a different approach. The first stage could pass the fetched template list into the second stage, so the second stage would not re-read the cache. I am not taking it. The cache-hit branch has no list to pass, so the second stage would need both paths anyway, and the existing comment says the list is deliberately ignored. Passing only the meme keeps the one real duplication out and leaves the template lookup as it is.

The second stage's guard asMeme && meme.getId() != null around the template lookup can become asMeme ? getMemeTemplate(meme.getId()) : null. getMemeTemplate already returns null for a null id without touching the database, so a meme without an id still gets no template and keeps the photo's own URLs. The template swap now only overwrites url and drawingUrl, and the drawing flag is computed once afterwards. That matches the old code, which recomputed drawing from the new drawingUrl right after the swap.

Here is an example: a plain reply to an image whose info carries a meme and a drawing blob URL. Today asMeme is false, meme stays null, drawing starts true, and the mismatch check clears it. The flat blob URL is loaded and the third stage gets asDrawing false with a null meme. Under the new lines the first stage produces a null meme, so asMeme is false and hasMeme is true. That makes hasDrawing false, the same blob URL is loaded, and startReply gets false and null.

A second example: a meme reply to an image with no meme, where Meme.init() yields an id whose template is cached. Today the first stage builds one Meme.init(), finds the template cached and calls the second stage. The second stage builds another Meme.init(), swaps in the template's URLs, then clears drawing because asMeme is true and hasMeme is false, so it loads the template's flat blob. Under the new lines the same template blob is loaded with hasDrawing false. The difference is that the meme handed to startReply is the single instance from the first stage, not a second Meme.init(). Both come from the same factory with no image input, so I expect them to be equivalent. The template check and the eventual TempMessage now agree on one object, which is the point.

Edge cases. When the template is missing, the callback now captures meme, which must be final in the first stage. The callback still ignores the list and the second stage still re-reads the cache. If the fetch did not store the template, we fall back to the photo's URLs as before. A null mAttachment still does nothing at all. The cache-hit and download branches both pass hasDrawing, and the old inconsistency between drawing and hasDrawing disappears. A failed download and a parse failure both still hide the veil and start nothing.

Comments have to follow the code. The first stage's Javadoc should say the meme is built once and handed on. The second stage's Javadoc should explain the null-meme convention and restate the drawing rule without the old asMeme equals hasMeme wording. The note about rebuilding the meme goes away, because it is no longer true.

A test should pin the combinations of asMeme and hasMeme against the chosen resource and the asDrawing flag. A plain reply to a meme image must load the flat blob. A meme reply to a meme image with a drawing must load the drawing. A meme reply to a plain image must use Meme.init() and never the drawing. The test should also check that the meme reaching TempMessage is the one whose id triggered the template fetch, and that a failed download leaves the busy veil hidden.

@@ -252,10 +252,11 @@
     }
 
     /**
-     * First stage of a reply: shows the busy veil and works out the meme, either a copy of the
-     * image's own meme or a fresh Meme.init(). When the meme has an id whose template is not in
-     * the cache, it fetches the templates first and continues from that callback. The callback
-     * ignores the returned list, because the second stage reads the template from the cache again.
+     * First stage of a reply: shows the busy veil and works out the meme once, through
+     * createReplyMeme; it is null for a plain reply. When the meme has an id whose template is
+     * not in the cache, it fetches the templates first and continues from that callback. The
+     * callback ignores the returned list, because the second stage reads the template from the
+     * cache again. The same meme is handed on to every later stage.
      */
     private void doReplyWithImage(final View v, final boolean asMeme) {
         final Attachment photo = mAttachment;
@@ -263,29 +264,19 @@
             Util.setViewVisible(this, R.id.busy_veil, true);
             hideFirstVeil(v);
 
-            AttachmentInfo info = photo.getInfo();
-            ImageAttachmentInfo image = (info != null) ? info.getImage() : null;
-            boolean hasMeme = image != null && image.getMeme() != null;
-            Meme meme = null;
-            if (asMeme) {
-                if (hasMeme) {
-                    meme = new Meme(image.getMeme());
-                } else {
-                    meme = Meme.init();
-                }
-            }
+            final Meme meme = createReplyMeme(getImageInfo(photo), asMeme);
 
             // Get the meme template if not already cached.
-            if (asMeme && meme.getId() != null && getMemeTemplate(meme.getId()) == null) {
+            if (meme != null && meme.getId() != null && getMemeTemplate(meme.getId()) == null) {
                 addTask(new GetMemeTemplateTask(
                     new GetMemeTemplateTask.OnGetMemeTemplate() {
                     @Override
                     public void onGetMemeTemplate(final List<MemeTemplate> memeTemplates) {
-                        doReplyWithImage(photo, asMeme);
+                        loadReplyImage(photo, meme);
                     };
                 }));
             } else {
-                doReplyWithImage(photo, asMeme);
+                loadReplyImage(photo, meme);
             }
         }
     }
@@ -299,63 +290,77 @@
     }
 
     /**
-     * Second stage: chooses which blob to load, either the photo URL or its drawing URL. For a
-     * meme with a cached template, both URLs come from the template image instead. The drawing is
-     * then kept only when asMeme equals hasMeme. For example, a plain reply to an image that
-     * carries a meme loads the flat blob, not the drawing. A failed download hides the busy veil,
-     * and no reply is started.
-     */
-    private void doReplyWithImage(final Attachment photo, final boolean asMeme) {
+     * Image part of an attachment's info, or null when the attachment has no info or the info
+     * describes no image.
+     */
+    private static ImageAttachmentInfo getImageInfo(final Attachment photo) {
         AttachmentInfo info = photo.getInfo();
-        ImageAttachmentInfo image = (info != null) ? info.getImage() : null;
-        String url = photo.getBlobUrl();
-        String drawingUrl = (image != null) ? image.getDrawingBlobUrl() : null;
-        boolean drawing = drawingUrl != null;
-        boolean hasMeme = image != null && image.getMeme() != null;
-
-        // The meme is rebuilt here because the first stage's value is not passed through the
-        // template callback.
+        return (info != null) ? info.getImage() : null;
+    }
+
+    /**
+     * The meme for a reply: null for a plain reply, otherwise a copy of the image's own meme, or
+     * a fresh Meme.init() when the image carries none.
+     */
+    private static Meme createReplyMeme(final ImageAttachmentInfo image, final boolean asMeme) {
         Meme meme = null;
         if (asMeme) {
-            if (hasMeme) {
+            if ((image != null) && (image.getMeme() != null)) {
                 meme = new Meme(image.getMeme());
             } else {
                 meme = Meme.init();
             }
         }
-
-        if (asMeme && meme.getId() != null) {
-            MemeTemplate template = getMemeTemplate(meme.getId());
-            if (template != null) {
-                Attachment templatePhoto = template.getImage();
-                url = templatePhoto.getBlobUrl();
-                drawingUrl = templatePhoto.getInfo().getImage().getDrawingBlobUrl();
-                drawing = drawingUrl != null;
-            }
-        }
-
-        if (asMeme ? !hasMeme : hasMeme) {
-            drawing = false;
+        return meme;
+    }
+
+    /**
+     * Hides the busy veil shown for a reply, when the reply cannot go on or is left unfinished.
+     */
+    private void cancelReply() {
+        Util.setViewVisible(this, R.id.busy_veil, false);
+    }
+
+    /**
+     * Second stage: chooses which blob to load, either the photo URL or its drawing URL. A null
+     * meme means a plain reply. For a meme with a cached template, both URLs come from the
+     * template image instead. The drawing is then kept only when making a meme matches whether
+     * the image already carries one. For example, a plain reply to an image that carries a meme
+     * loads the flat blob, not the drawing. A failed download hides the busy veil, and no reply
+     * is started.
+     */
+    private void loadReplyImage(final Attachment photo, final Meme meme) {
+        ImageAttachmentInfo image = getImageInfo(photo);
+        String url = photo.getBlobUrl();
+        String drawingUrl = (image != null) ? image.getDrawingBlobUrl() : null;
+        boolean asMeme = meme != null;
+        boolean hasMeme = image != null && image.getMeme() != null;
+
+        // getMemeTemplate returns null for a meme without an id.
+        MemeTemplate template = asMeme ? getMemeTemplate(meme.getId()) : null;
+        if (template != null) {
+            Attachment templatePhoto = template.getImage();
+            url = templatePhoto.getBlobUrl();
+            drawingUrl = templatePhoto.getInfo().getImage().getDrawingBlobUrl();
         }
 
         AppCache cache = AppCache.getInstance();
         // Final copies are needed because the loader callback below captures them.
-        final boolean hasDrawing = drawing;
+        final boolean hasDrawing = (drawingUrl != null) && (asMeme == hasMeme);
         final String resourceId = hasDrawing ? drawingUrl : url;
 
         final File file = cache.toCacheFile(resourceId);
         if (file.exists()) {
-            doReplyWithImage(cache.getBytes(resourceId), drawing, meme);
+            startReply(cache.getBytes(resourceId), hasDrawing, meme);
         } else {
             Uri uri = Uri.parse(resourceId);
-            final Meme capturedMeme = meme;
             new UriLoader(file, new UriLoader.OnResourceAvailable() {
                 @Override
                 public void onResourceAvailable(final Uri resource, final boolean loaded) {
                     if (loaded) {
-                        doReplyWithImage(cache.getBytes(resourceId), hasDrawing, capturedMeme);
+                        startReply(cache.getBytes(resourceId), hasDrawing, meme);
                     } else {
-                        Util.setViewVisible(FullImageActivity.this, R.id.busy_veil, false);
+                        cancelReply();
                     }
                 }
             }).execute(uri);
@@ -368,7 +373,7 @@
      * meme is being made. A parse failure logs the error, hides the busy veil and returns without
      * starting anything.
      */
-    private void doReplyWithImage(final byte[] bytes, final boolean asDrawing, final Meme meme) {
+    private void startReply(final byte[] bytes, final boolean asDrawing, final Meme meme) {
         TempMessage tempMessage = TempMessage.INSTANCE;
         tempMessage.threadId = mThreadId;
         if (asDrawing) {
@@ -379,7 +384,7 @@
                 tempMessage.drawing = (meme != null) ? null : drawing;
             } catch (RidlProtocolException e) {
                 Logger.img.error(e, "Error parsing drawing object");
-                Util.setViewVisible(this, R.id.busy_veil, false);
+                cancelReply();
                 return;
             }
         } else {
@@ -568,7 +573,7 @@
 		super.myResume();
         // Clears any busy veil left over from an unfinished reply and shows the overlay again,
         // which restarts the hide timer.
-        Util.setViewVisible(this, R.id.busy_veil, false);
+        cancelReply();
         setControlsVisible(true);
 	}
 
